Flipbook links open with broken addresses whenever the stored link already carries a query string or a #fragment. The app's "noapp&appmode=1" parameters end up after a second "?" or inside the fragment, so the reader never receives them as parameters. The "html5/" rewrite also touches every "index.html" in the address, including ones inside query values. Flipbook addresses should be built correctly in all these cases.

For a "flipbook" article, continueLoading takes article.optionUrl and checks whether it already contains "html5/index.html". If it does not, it calls String.replace to turn "index.html" into "html5/index.html". It then appends "?noapp&appmode=1" and loads the result. This is correct only for a bare path. The suffix is always glued on with "?", whatever the address already holds. The replace also works on the whole string, so it changes every "index.html", not only the page the link points at.

Here are two examples. "http://x/book/index.html?page=3" currently becomes "http://x/book/html5/index.html?page=3?noapp&appmode=1". The page parameter then reads "3?noapp", and noapp is never a parameter of its own. "http://x/book/index.html#p5" becomes "http://x/book/html5/index.html#p5?noapp&appmode=1". Here everything after "#" is fragment, so the flags never reach the server. With the fix, the first address becomes "http://x/book/html5/index.html?page=3&noapp&appmode=1" and the second becomes "http://x/book/html5/index.html?noapp&appmode=1#p5". A plain "http://x/book/index.html" still gives "http://x/book/html5/index.html?noapp&appmode=1", the same as today. A link that already contains "html5/index.html" still only gets the suffix.

I want to move the address building into a small private helper and have continueLoading call it. The helper first splits off any fragment at the first "#", then any query at the first "?". It applies the "html5/" insertion only to the remaining path, at the last "index.html" found there. A query string can carry another address with its own "index.html", so it should never be rewritten. The helper then joins the suffix with "&" if a non-empty query already exists, or with "?" otherwise, and puts the fragment back at the end. I considered a smaller approach that keeps String.replace and only picks "?" or "&" by checking url.contains("?"). That still breaks fragments and still rewrites inside query values, so splitting the address is the more honest fix. I am not using Uri.Builder, because it would re-encode parts of the stored link and could change addresses that work today.

There are some edge cases. A lone trailing "?" counts as an empty query, so the suffix is joined with "?" and no "?&" appears. A path without "index.html" gets no insertion, as before. A null optionUrl still fails in the same place it fails now, because this change is only about how the address is built. pageUrl keeps the unmodified optionUrl, so the comment about event reports stays true. The comment about String.replace describes the old behaviour and goes away with it.

A test of the helper should pin down all of these: the bare path, a path that already has "html5/index.html", a query, a fragment, both together, and a query value that contains "index.html". Each should check the exact resulting string.

@@ -177,15 +177,7 @@
 	{
 		if (article.contentType.equalsIgnoreCase("flipbook"))
 		{
-			String url = article.optionUrl;
-			if (!url.contains("html5/index.html"))
-			{
-				// String.replace changes every "index.html" in the address, not just the last one.
-				url = url.replace("index.html", "html5/index.html");
-			}
-
-			url += "?noapp&appmode=1";
-			webView.loadUrl(url);
+			webView.loadUrl(buildFlipbookUrl(article.optionUrl));
 		}
 		else
 		{
@@ -197,6 +189,50 @@
 
 		needsToLoad = false;
 		loader.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Points a flipbook address at its html5 reader and adds the app-mode parameters, keeping any
+	 * existing query string and fragment intact.
+	 */
+	private String buildFlipbookUrl(String url)
+	{
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0)
+		{
+			query = url.substring(queryIndex);
+			url = url.substring(0, queryIndex);
+		}
+
+		// Only the last "index.html" of the path is rewritten; the query is left untouched.
+		if (!url.contains("html5/index.html"))
+		{
+			int indexPos = url.lastIndexOf("index.html");
+			if (indexPos >= 0)
+			{
+				url = url.substring(0, indexPos) + "html5/" + url.substring(indexPos);
+			}
+		}
+
+		if (query.length() > 1)
+		{
+			url += query + "&noapp&appmode=1";
+		}
+		else
+		{
+			url += "?noapp&appmode=1";
+		}
+
+		return url + fragment;
 	}
 
 	public void setClosedFromInput()
